When a function description is added for a board and function that already have one, its support, not-support and attribute description entries are merged into the stored lists. If the incoming list mixes known and new entries, the known ones end up stored twice, and again on each later overlapping merge. A merge should bring in only entries not stored yet, each once, keeping the existing order.

The merge in the single-description add decides for a whole list at a time. For each of the three attribute lists it asks whether the incoming list is non-empty and whether `containsAll` fails, and if so it calls `addAll` with everything that came in. The check answers "is anything missing?", but the action that follows is "append everything". The two agree only when the incoming list is fully known or fully new; a partial overlap copies the known entries again.

With a stored support list [A] and an incoming [A, B], `containsAll` is false because of B, so the present lines leave [A, A, B]. Merging [A, B, C] after that gives [A, A, B, A, B, C]. Deciding per entry, the first merge gives [A, B] and the second [A, B, C]. An incoming [A] alone changes nothing either way, and an incoming [B] gives [A, B] both before and after. `getBoardConfigModel` and `getFuncDescrib` are passed straight through to the rest of the program, so consumers probably walk these lists and meet the repeated entries; the visible effect for them is shorter lists.

I want one small generic helper that walks the incoming list and appends an entry only when the stored list does not contain it, used for all three lists, since the fault is the same in each. Collecting into a `LinkedHashSet` would also remove repeats, but it relies on `hashCode` agreeing with `equals` on the attribute classes, which I would have to check first. `contains` uses the same `equals` comparison that `containsAll` already uses, so what counts as "the same entry" does not move. The scan is quadratic in the list lengths, but so is `containsAll` on ordinary lists, and attribute lists per function are probably short.

Some edges need care. An attribute description equal in id and version range to a stored one is now always skipped, so the stored one wins even if other fields differ; that is already the outcome today when the whole incoming list is known. An entry repeated inside one incoming list goes in once, because `contains` sees the copy just appended. An empty incoming list never touches the stored list, so the explicit `isEmpty` guard can go. If the incoming description shares its list object with the stored one, every entry is found and nothing is appended during the walk, so the iteration stays safe. Repeats that are already in a stored list are left alone; this merge only stops creating new ones.

The comment above the checks describes the duplicating behaviour as fact, so it has to be rewritten along with the logic. A test should add two descriptions for the same board and function with partly overlapping lists and pin the exact contents and order of all three lists, then repeat the second add and expect no change. It should also cover a fully new list and a repeat within the incoming one. If `TESpecailAttr` turns out not to define `equals`, the support lists are matched by instance, exactly as they are now, so the test should reuse the same objects there.

@@ -97,26 +97,15 @@
                     // 获取新加入的单板功能属性、支持/不支持属性
                     List<TESpecailAttr> supportAttrListAdd = funDescrib.getSupportSpecailAttrList();
                     List<TESpecailAttr> notSupportAttrListAdd = funDescrib.getNotSupportSpecailAttrList();
-                    // In the three checks below, the whole added list is appended whenever at
-                    // least one of its items is missing from the stored list, so items already
-                    // present are added again: stored [A] plus added [A, B] gives [A, A, B]. For
-                    // attribute descriptions containsAll compares with
-                    // TESpecialAttrDescrip.equals, meaning id and version range.
                     List<TESpecialAttrDescrip> attrDescripListAdd = funDescrib.getAttrDescripList();
 
                     // 进行合并
-                    if (!supportAttrListAdd.isEmpty() && !supportAttrList.containsAll(supportAttrListAdd))
-                    {
-                        supportAttrList.addAll(supportAttrListAdd);
-                    }
-                    if (!notSupportAttrListAdd.isEmpty() && !notSupportAttrList.containsAll(notSupportAttrListAdd))
-                    {
-                        notSupportAttrList.addAll(notSupportAttrListAdd);
-                    }
-                    if (!attrDescripListAdd.isEmpty() && !attrDescripList.containsAll(attrDescripListAdd))
-                    {
-                        attrDescripList.addAll(attrDescripListAdd);
-                    }
+                    // Only items missing from the stored list are appended: stored [A] plus added
+                    // [A, B] gives [A, B]. Attribute descriptions are compared with
+                    // TESpecialAttrDescrip.equals, meaning id and version range.
+                    addMissingItems(supportAttrList, supportAttrListAdd);
+                    addMissingItems(notSupportAttrList, notSupportAttrListAdd);
+                    addMissingItems(attrDescripList, attrDescripListAdd);
                 } else
                 {
                     funDescribList.add(funDescrib);
@@ -139,6 +128,22 @@
         }
     }
     
+    /**
+     * 将新列表中尚不存在的元素按顺序追加到已有列表
+     * @param storedList List<T> 已有列表
+     * @param addedList List<T> 新加入的列表
+     */
+    private static <T> void addMissingItems(List<T> storedList, List<T> addedList)
+    {
+        for (T item : addedList)
+        {
+            if (!storedList.contains(item))
+            {
+                storedList.add(item);
+            }
+        }
+    }
+
     public Map<Integer, Map<Integer, List<TEFunctionDescrib>>> getBoardConfigModel() {
         return boardConfigModel;
     }
